When a member shelf is created, the info area names only the AID. It does not say which IP address, member function or state was requested, so an operator cannot check what a success or a failure refers to. If no reply comes back, the failure line ends in " - null", which explains nothing.

The creating, success and failure lines should name the optional settings that really go into the command, and always agree with it. A failure without a usable comment from the equipment should give a readable reason. The "Member Shelf Provisioning" texts and the command's contents should stay as they are.

The action reports a creation through three info area lines: "Creating", "Succeeded creating" and "Failed creating". The first two are built from aidString alone, and the third adds only the failure message. The command itself can carry three more values from the dialog, namely the IP address, the member function and the state, and none of these reaches the operator. Someone who sees a denial has to go back to the dialog to work out what was asked for.

The failure line has a second weakness. When sendTL1Command returns null, the code prints to standard output and sets doRefresh to false, but puts nothing in tl1FailureMessage. The failure method then joins " - " and that null reference, and the operator reads the word null. The comment in errorEnd even describes this as the expected result. It is the case where an explanation matters most, because there is no reply to look at.

Both problems concern the same job, telling the operator what was attempted and how it went, so I treat them together. The info area lines need the requested settings, and the failure line needs a reason on each path that can fail.

The simplest approach would be to call the dialog getters again when each line is posted. I don't want that. The command currently reads the dialog at the moment it is prepared, and a success or failure line is posted after that. errorEnd hands its dialog callback to SwingUtilities.invokeLater, so the work probably runs off the event thread, and the dialog could change in between. A line that names settings different from those sent would be worse than one that names none.

So I read the optional settings once, just before the "Creating" line is posted, and keep them in ipaddrString, memberfuncString and stateString. The command and all three lines then draw on the same values. The AID already has such a field, yet the preparation step reads it again into a local variable that hides the field. I drop that local, so sendData[1] takes the same aidString that the messages print.

Another option would be to ask the command object what it holds. Apart from the reply's status and comment, I only know its setters and the sendData slot used here, so relying on getters for the settings would be a guess. The "Creating" line is also posted before the command exists for that run, so the fields serve better in any case.

The rules for what is sent must not move. Today a null IP address or member function is skipped, while an empty one is still passed to its setter. State is stricter, because it has to be both non-null and non-empty. I keep that distinction by turning an empty state into null while reading. After that, null means "not sent" for all three, and the preparation step and the description can use the same simple test.

An empty IP address or member function therefore still goes into the command, and the line should admit it. Printing only the label followed by nothing would look like a formatting fault, so the description prints the word empty in that case. A null setting is left out completely. If no optional setting is present, the description is an empty string and the "Creating" and "Succeeded" lines read exactly as they do now.

Take the AID MEMBER-2, a null IP address, the member function RELAY and an empty state. Today the first line is "Creating MEMBER-2 ...", and if the send returns null the last one is "Failed creating MEMBER-2 - null". With the new lines the first becomes "Creating MEMBER-2 (member function RELAY) ...", and the failure becomes "Failed creating MEMBER-2 (member function RELAY) - ENT_MEMBER could not be sent or got no reply". State does not appear, which is correct because it is not set on the command.

Now take the same AID with the state OOS, the other two settings null, and a DENY whose comment is "Shelf in use". The present text is "Failed creating MEMBER-2 - Shelf in use". The new text is "Failed creating MEMBER-2 (state OOS) - Shelf in use". The comment from the equipment is still passed on unaltered at the end of the line.

A denied command might also come back with a null or blank comment. I can't tell from here whether the equipment ever does that, but the result would be the same useless ending, so that path gets a sentence of its own saying that the command was denied without a comment. The two fallbacks are worded differently because they send the operator to different places: one to the connection, the other to the request.

errorEnd could conceivably also be reached without either path having run, for instance if the framework calls it after an exception in start. That still has to be checked in the framework. In such a case there is no honest reason to print, so the failure method leaves out the " - " part when it is handed null. That is a small guard at the point where the text is built, and it means the word null cannot get in as the reason.

The second text given to newLineComment and stepFailure, the one starting with "Member Shelf Provisioning", stays unchanged. It probably goes to a log or a step history, and something there may depend on its wording. The constructor and the existing method signatures also stay, so Main, which builds one instance from its dialog and processor and holds it in a field, needs no change. Since that instance can be started repeatedly, it matters that reading assigns all three settings each time, so nothing from an earlier run survives.

A test should use a stub dialog and session and pin down four things. The settings named in the lines must match those set on the command, including when the dialog's values change after the "Creating" line. An empty state must be absent from both, while an empty IP address is present in both. A null send result and a denial with a blank comment must each give their own reason. Finally, a second run with fewer settings must not mention those of the first.

@@ -1,8 +1,10 @@
 /*
  * Creates a member shelf by sending an ENT_MEMBER TL1 command built from the entry dialog, and
- * reports the outcome in the info area. start resets the flags, reads the AID, posts a "Creating"
- * line, prepares and sends the command, and returns doRefresh. doRefresh is false if sending
- * returns null or the reply status is DENY. end and errorEnd post the matching text and queue the
+ * reports the outcome in the info area. start resets the flags, reads the AID and the optional
+ * settings once, posts a "Creating" line, prepares and sends the command, and returns doRefresh.
+ * doRefresh is false if sending returns null or the reply status is DENY; a readable reason is
+ * kept in both cases. The "Creating", success and failure lines name the optional settings that
+ * go into the command. end and errorEnd post the matching text and queue the
  * dialog's okButtonClicked_done or okButtonClicked_failed on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.memberProvisioning.proc;
@@ -19,6 +21,11 @@
 	protected OverMembertableEntDialog _dialog;
 	
 	protected String aidString = null;
+	
+	// Optional settings as read from the dialog by start; null means the setting is not sent.
+	protected String ipaddrString = null;
+	protected String memberfuncString = null;
+	protected String stateString = null;
 	
 	public MembertableEntAction(OverMembertableEntDialog dialog, Processor processor) 
 	{
@@ -39,35 +46,31 @@
 			// The command is also stored as _lastMessage for the framework.
 			_lastMessage = cmd_ENT_MEMBER = new ENT_MEMBER();
 			
-			String aidString = _dialog.get_aid_String();
+			// Everything below comes from the values read by start, not from the dialog, so the
+			// command always matches the lines in the info area.
 			
 			isParmChanged = true;
 			// Slot 1 of sendData carries the AID, which is always set; the fields below are
 			// optional.
 			cmd_ENT_MEMBER.sendData[1] = aidString;
 			
-			String changedIpaddr = _dialog.get_ipaddr();
-			// A null IP address leaves the parameter unset.
-			if (changedIpaddr != null)
+			// A null setting leaves its parameter unset.
+			if (ipaddrString != null)
 			{
 				isParmChanged = true;
-				cmd_ENT_MEMBER.set_ipaddr(changedIpaddr);
+				cmd_ENT_MEMBER.set_ipaddr(ipaddrString);
 			}
 			
-			String changedMemberfunc = _dialog.get_memberfunc();
-			if (changedMemberfunc != null)
+			if (memberfuncString != null)
 			{
 				isParmChanged = true;
-				cmd_ENT_MEMBER.set_memberfunc(changedMemberfunc);
+				cmd_ENT_MEMBER.set_memberfunc(memberfuncString);
 			}
 			
-			String changedState = _dialog.get_state();
-			// State must be both non-null and non-empty to be sent; IP address and member function
-			// are skipped only when null.
-			if (changedState!=null && changedState.length()>0)
+			if (stateString != null)
 			{
 				isParmChanged = true;
-				cmd_ENT_MEMBER.set_state(changedState);
+				cmd_ENT_MEMBER.set_state(stateString);
 			}
 		}
 	}
@@ -79,16 +82,21 @@
       if (isParmChanged)
       {	 
         
-        // A null return counts as a send failure and leaves tl1FailureMessage null.
+        // A null return counts as a send failure; there is no reply to take a comment from.
         if (_tl1Session.sendTL1Command(cmd_ENT_MEMBER) == null)
         {
           System.out.println("error sending ENT_MEMBER");
+          tl1FailureMessage = "ENT_MEMBER could not be sent or got no reply";
           doRefresh = false;
         }
         else if (cmd_ENT_MEMBER.getLastStatus().equalsIgnoreCase("DENY"))
         {
           doRefresh = false;
           tl1FailureMessage = cmd_ENT_MEMBER.getLastComment();
+          if (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0)
+          {
+            tl1FailureMessage = "ENT_MEMBER was denied without a comment";
+          }
         }
       } // something to actually change
     }
@@ -109,7 +117,7 @@
   
   public void errorEnd()
   {
-	// If no reply was received, the failure text ends with " - null".
+	// The message is the reply's comment, or a text saying that there was no reply or no comment.
 	postMessageToInfoAreaFailure(tl1FailureMessage);
 		
     SwingUtilities.invokeLater(new Runnable()
@@ -123,19 +131,64 @@
  
   protected void preMessageToInfoArea()
   {
-    _dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
+    _dialog.getSlatContainer().newLineComment("Creating " + aidString + describeSettings() + " ...", null);
   }
   
   protected void postMessageToInfoAreaSuccess()
   {
-	  _dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString, 
+	  _dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString + describeSettings(), 
 			                             	      "Member Shelf Provisioning: Succeeded creating " + aidString);
   }  
   
   protected void postMessageToInfoAreaFailure(String tl1FailureString)
   {
-	  _dialog.getSlatContainer().stepFailure	("Failed creating " + aidString + " - " + tl1FailureString,
+	  // Without a known reason the line ends after the settings.
+	  String reasonText = (tl1FailureString == null) ? "" : " - " + tl1FailureString;
+	  _dialog.getSlatContainer().stepFailure	("Failed creating " + aidString + describeSettings() + reasonText,
 	      "Member Shelf Provisioning: Failed creating " + aidString,_dialog.getStepIndex());  
+  }
+  
+  // Reads the optional settings once per run, so that the command and all info area lines agree
+  // even if the dialog changes in the meantime.
+  protected void readSettings()
+  {
+    ipaddrString = _dialog.get_ipaddr();
+    memberfuncString = _dialog.get_memberfunc();
+    
+    // An empty state counts as no state; IP address and member function are skipped only when
+    // null.
+    String enteredState = _dialog.get_state();
+    stateString = (enteredState != null && enteredState.length() > 0) ? enteredState : null;
+  }
+  
+  // Names the optional settings that go into the command, with a leading blank and in brackets.
+  // The result is empty if none is sent.
+  protected String describeSettings()
+  {
+    StringBuilder settings = new StringBuilder();
+    appendSetting(settings, "IP address", ipaddrString);
+    appendSetting(settings, "member function", memberfuncString);
+    appendSetting(settings, "state", stateString);
+    
+    if (settings.length() == 0)
+    {
+      return "";
+    }
+    return " (" + settings + ")";
+  }
+  
+  private void appendSetting(StringBuilder settings, String label, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (settings.length() > 0)
+    {
+      settings.append(", ");
+    }
+    // An empty value is still sent, so it is named as such.
+    settings.append(label).append(" ").append(value.length() == 0 ? "empty" : value);
   }
   
   protected void getAidString() {
@@ -153,6 +206,8 @@
 	  
 	getAidString(); 
 
+	readSettings();
+
 	preMessageToInfoArea();
 	
     isParmChanged = false;
